A screen can show several translation results in a row, but the promotional card only works for the first one. Once its ViewStub has been inflated, passing the same stub with another eligible result crashes, and passing null leaves the previous texts and action in place. A result without a card also leaves the previous card on screen. The card should always match the latest result given for its place: refilled, shown or hidden as needed. Each newly shown result should count as one impression. Callers that supply a new, attached stub must keep working.

The helper is written as if it receives exactly one result. `setAdCardDiversionData` checks that the search card has both texts and that the stub is not null, asks `isShowADCardView`, stores the result and calls `initView`. That method inflates the stub, finds the views, fills the two labels, attaches the listeners and logs `F52_021`. Inflating and filling are one step, so a card that already exists cannot be given new content.

A translation screen probably produces more than one result during its life, because a user can translate again without leaving it. The second call is where the present code fails, and how it fails depends on what the caller passes as `viewStub`. `ViewStub.inflate()` removes the stub from its parent and puts the inflated layout in its place. A caller that kept the stub reference therefore passes an object without a parent, while a caller that looks it up by id again probably gets null.

Take result A with intro text "Learn more words" and title "Open", followed by result B with "Try the course" and "Start", and assume the user has not closed the card. With a kept stub, the present lines accept B, store it and call `inflate()` again, which throws `IllegalStateException` because the stub has no parent. With null, the `null != viewStub` test fails and nothing happens. The screen then still says "Learn more words", and a tap still uses the action stored with A.

The second example is A followed by a result C whose search card is null. The condition is false whatever stub is passed, so the method ends without touching `adRl`. The card for A stays visible beside the translation for C. That is the quieter fault, but it is just as wrong, because the card is meant to belong to the result it accompanies.

I want to split the work into three steps: inflating once per stub, filling the card for each result, and hiding it when there is nothing to show. `initView` keeps the inflation, the view lookup and the listeners. The two label views become properties so that a new `bindCard` can write to them later. `bindCard` reads the texts from `translateResult`, makes `adRl` visible and logs the impression. A small `hideCard` sets `adRl` to `GONE`, and the close icon uses it as well.

The simplest alternative is to skip inflation whenever `adRl` is not null. I reject it because it would break a call that works today. A caller may hand this helper a different stub that is still attached, and the present code inflates it and moves `adRl` to the new card. Reusing the old card there would leave the new place empty. The decision should therefore depend on the stub and not only on `adRl`.

The stub itself tells me what I need: if `viewStub.parent` is not null, it has not been inflated yet. I keep such a stub as `freshStub` and inflate it exactly as now. In every other case, whether the stub is spent or null, the caller must mean the card that is already inflated. If no card has been inflated either, there is nothing to fill and the method returns. A detached stub on a first call used to throw and is now ignored, which I consider acceptable for an optional promotion.

Hiding needs the same distinction. If a result shows no card and the caller passes a fresh stub, that stub is a new place which simply stays empty, and a card inflated elsewhere should be left alone, as it is today. Only when there is no fresh stub does the result replace the one behind the existing card, so only then do I call `hideCard`. When nothing has been inflated, the safe call on `adRl` makes hiding a no-op.

The stored result has to stay in step with what is on screen. I assign `translateResult` only when a card is about to be filled, and before `bindCard` runs, because both the labels and the log event depend on it. A result without a card is not stored, which matches the present behaviour. The hidden card cannot be tapped, so the older value it keeps cannot open the wrong action.

The impression event needs a new rule. Today `F52_021` is logged once per inflated card, which would undercount once a single card serves many results. I log it whenever a result is newly shown. If the caller passes the same result object again while its card is still visible, for example after a refresh, the labels are written again but no second event is sent. I compare by reference, because two separate translations are separate showings even if their texts happen to be equal.

The user's choice to close the card must survive reuse. The close branch saves the time in seconds and hides the card, and a later result still goes through `isShowADCardView` before anything becomes visible. According to the header comment, that check keeps the card away for seven days. A result that arrives soon after closing therefore takes the hiding path and the card stays gone. If the helper lives long enough for the period to pass, `bindCard` sets `VISIBLE` again and counts a new impression.

With the new lines, A then B on a kept stub gives one inflated card that reads "Try the course" and "Start", with `translateResult` equal to B and two `F52_021` events in total. Passing null for the second call gives the same outcome. A then C leaves `adRl` at `GONE` with one event, and a following B makes it visible again with B's texts and a second event.

The class begins its methods with a `PatchProxy` call, and the header states this as a rule, so the two new methods need one too. I give them 25721 and 25722, which are higher than the numbers in the neighbouring methods. It still has to be checked that the patch tooling does not already use these two numbers for this class. The comments that describe a single inflation also have to change, since they would otherwise mislead the next reader.

A test should pin down the sequences and not just single calls: A then B with the kept stub, A then B with null, A then C, and A then C then B. It should assert the label texts, the visibility of `adRl`, the stored result and the number of impression events. Further cases should cover A passed twice, which logs once, a close followed by B, which stays hidden, and a second attached stub, which must still be inflated while the first card is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotional card in a translation result when the result's search card has both intro
  * text and a title, and the user has not closed the card in the last seven days.
- * setAdCardDiversionData stores the result, then inflates the ViewStub and fills the card from
- * that stored result. Tapping the card routes through TranslateService. The close icon hides the
+ * setAdCardDiversionData can be called for every new result. It inflates the ViewStub once, fills
+ * the same card again for later results, and hides it when a later result shows no card.
+ * Tapping the card routes through TranslateService. The close icon hides the
  * card and saves the close time in seconds, which isShowADCardView later compares against. Every
  * method first asks the Robust PatchProxy and returns early when a patch handles the call.
  */
@@ -29,7 +30,8 @@
 class TranslateAdCardDiversionHelper(val context: Context) : View.OnClickListener {
 
     /**
-     * Assigned by setAdCardDiversionData just before inflation; initView, onClick and
+     * The result whose card was shown last; a result that shows no card is not stored.
+     * Assigned by setAdCardDiversionData just before the card is filled; bindCard, onClick and
      * onNlogStatEvent read the card texts, action and log ids from here.
      */
     var translateResult: TranslateResultBean? = null
@@ -39,45 +41,91 @@
      */
     var adRl: RelativeLayout? = null
 
-    /** 设置ADX引流广告数据 */
+    /** Labels of the inflated card, kept so that bindCard can fill them again for a later result. */
+    private var adCardDiversionTv: TextView? = null
+    private var adCardDiversionBtnTv: TextView? = null
+
+    /**
+     * 设置ADX引流广告数据
+     * Can be called again for each new result. A stub that is still attached is inflated; with an
+     * already inflated stub or null, the card inflated earlier is refilled or hidden.
+     */
     fun setAdCardDiversionData(translateResult: TranslateResultBean?, viewStub: ViewStub?) {
         if (PatchProxy.proxy(arrayOf<Any?>(translateResult, viewStub), this, changeQuickRedirect, false, 25717,
                         arrayOf(TranslateResultBean::class.java, ViewStub::class.java), Void.TYPE).isSupported) {
             return
         }
         val searchCard = translateResult?.translateBean?.searchCard
+        // inflate() removes a ViewStub from its parent, so only a stub with a parent can still be
+        // inflated. A spent stub or null refers to the card inflated earlier.
+        val freshStub = viewStub?.takeIf { null != it.parent }
         // Both texts must be non-empty because they become the card's two visible labels.
-        if (null != searchCard && null != viewStub &&
-            !searchCard.introText.isNullOrEmpty() && !searchCard.cardTitle.isNullOrEmpty()) {
-            if (isShowADCardView()) {
-                // Must be set before initView, since initView and the impression log read the card
-                // from this field, not from the parameter.
-                this.translateResult = translateResult
-                initView(viewStub)
+        val canShow = null != searchCard && !searchCard.introText.isNullOrEmpty() &&
+            !searchCard.cardTitle.isNullOrEmpty() && isShowADCardView()
+        if (!canShow) {
+            // A fresh stub is a new place that just stays empty; a card elsewhere is left alone.
+            if (null == freshStub) {
+                hideCard()
             }
+            return
         }
+        if (null == freshStub && null == adRl) {
+            return
+        }
+        // The same result passed again while its card is visible is not a new impression.
+        val isRepeat = null == freshStub && this.translateResult === translateResult &&
+            View.VISIBLE == adRl?.visibility
+        // Must be set before bindCard, since bindCard and the impression log read the card from
+        // this field, not from the parameter.
+        this.translateResult = translateResult
+        if (null != freshStub) {
+            initView(freshStub)
+        }
+        bindCard(!isRepeat)
     }
 
-    /** 初始化View */
+    /** 初始化View: inflates the card, finds its views and sets the click listeners */
     private fun initView(adxDiversionViewStub: ViewStub) {
         if (PatchProxy.proxy(arrayOf<Any?>(adxDiversionViewStub), this, changeQuickRedirect, false, 25716,
                         arrayOf(ViewStub::class.java), Void.TYPE).isSupported) {
             return
         }
-        // A ViewStub can be inflated only once, so the stub passed in must not have been inflated
-        // yet.
+        // A ViewStub can be inflated only once, so setAdCardDiversionData passes only a stub that
+        // still has a parent.
         val adCardDiversionView = adxDiversionViewStub.inflate()
         adRl = adCardDiversionView.findViewById(R.id.adCardDiversionRl)
         val adCardDiversionCloseIv: ImageView = adCardDiversionView.findViewById(R.id.close)
-        val adCardDiversionTv: TextView = adCardDiversionView.findViewById(R.id.content)
-        val adCardDiversionBtnTv: TextView = adCardDiversionView.findViewById(R.id.hint)
-        adCardDiversionTv.text = translateResult?.translateBean?.searchCard?.introText
-        adCardDiversionBtnTv.text = translateResult?.translateBean?.searchCard?.cardTitle
+        adCardDiversionTv = adCardDiversionView.findViewById(R.id.content)
+        adCardDiversionBtnTv = adCardDiversionView.findViewById(R.id.hint)
 
         adRl?.setOnClickListener(this)
         adCardDiversionCloseIv.setOnClickListener(this)
-        // Impression event, logged once per inflated card.
-        onNlogStatEvent("F52_021")
+    }
+
+    /** Fills the inflated card from translateResult and makes it visible */
+    private fun bindCard(isNewImpression: Boolean) {
+        if (PatchProxy.proxy(arrayOf<Any?>(isNewImpression), this, changeQuickRedirect, false, 25721,
+                        arrayOf(java.lang.Boolean.TYPE), Void.TYPE).isSupported) {
+            return
+        }
+        val searchCard = translateResult?.translateBean?.searchCard
+        adCardDiversionTv?.text = searchCard?.introText
+        adCardDiversionBtnTv?.text = searchCard?.cardTitle
+        // An earlier result or the close icon may have hidden the card.
+        adRl?.visibility = View.VISIBLE
+        if (isNewImpression) {
+            // Impression event, logged once each time a result is newly shown.
+            onNlogStatEvent("F52_021")
+        }
+    }
+
+    /** Hides the card if one has been inflated */
+    private fun hideCard() {
+        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 25722,
+                        arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+            return
+        }
+        adRl?.visibility = View.GONE
     }
 
     override fun onClick(view: View?) {
@@ -91,8 +139,8 @@
                 PreferenceUtil.setLong(TranslateModePreference.KEY_ADCARD_DIVERSION_MANUAL_CLOSE_DATE,
                         System.currentTimeMillis() / 1000)
                 onNlogStatEvent("F52_023")
-                // The card is only hidden and stays inflated.
-                adRl?.visibility = View.GONE
+                // The card is only hidden and stays inflated, so a later result can show it again.
+                hideCard()
             }
             R.id.adCardDiversionRl -> {
                 onNlogStatEvent("F52_022")
